The media dialog gives no sign of how its image load is going. The placeholder disappears as soon as a load is requested, so a slow download shows an empty area and a failed one leaves that area blank for good. The tap meant to load the media again sits on the card, behind the scrolling content. Keep the placeholder until the image arrives, show progress when loading takes noticeable time, and mark a failed load clearly. A tap on the image area should then try again, but only after a failure. The image area should not collapse while empty.

`loadImage` does two things in a row today. It enqueues a Coil request that targets `imageView`, and it then sets `imagePlaceholder` to `GONE` and `imageView` to `VISIBLE`. `enqueue` is asynchronous, so that second half says nothing about the result. The placeholder is hidden when the request is queued, which is exactly when it starts to be useful.

The request is built with only `data` and `target`, so the dialog never learns how it ends. On success Coil sets the drawable and everything looks right. On failure nothing in this class runs, the placeholder is already gone, and the user sees an area with no image and no explanation. `loadingStatusLayout` is evidently meant for this kind of feedback: it is a square of `30.dpToPx` pinned to the top-start corner of the image frame, but it has no children.

The reload path has a problem of its own. The click listener sits on the `CardView`, whose child is a `ScrollView`. A `ScrollView` with content accepts the initial touch event in its own `onTouchEvent`, so an ordinary tap on that content is consumed before the card can treat it as a click. If I only added a failure icon and left the listener on the card, I would be offering a retry that a finger can hardly trigger. The listener has to sit on a view inside the scrolling content, and the image frame `imageMessageView` is the natural one, because it is the thing that failed.

I want one description of where the request stands, and one function that turns it into view properties. A small private enum with `LOADING`, `LOADED` and `FAILED` is enough. Each value says whether the placeholder is shown and whether a retry is accepted, and `showLoadState` applies both. The alternative is to set visibilities directly in each Coil callback. That repeats the same few assignments in four callbacks, and a forgotten one would leave, say, a retry icon on top of a loaded image.

The callbacks come from the `listener` function on `ImageRequest.Builder`, which takes `onStart`, `onCancel`, `onError` and `onSuccess`. I keep `target(imageView)` and do not write a custom target, because the image target already sets the drawable and ties the request to the view's attachment to the window. The listener is also called on the main thread, so it can touch views directly. I do not need the arguments of the error and success callbacks, so they stay unnamed.

`onStart` matters even though `loadImage` already switches to `LOADING` before enqueueing. Coil disposes of a request when its target view is detached and starts it again when the view is attached. If the dialog is dismissed and shown again, the load can therefore restart without `loadImage` being called. Handling `onStart` keeps the image area correct in that case. Setting `LOADING` in `loadImage` as well covers the time between enqueueing and the first callback, so the area has a defined state as soon as it is drawn.

I map `onCancel` to `FAILED`. A cancelled request delivers no image, and if the state stayed at `LOADING` the progress indicator could spin forever while a retry is refused. When the cause is the dialog going away, nobody sees the failed state, and a later restart replaces it through `onStart`.

Consider a URL whose server answers with a 404. Under the present lines, the placeholder is `GONE` immediately after `enqueue`, the error arrives and nobody handles it, and the area stays empty. Under the new lines, the area starts in `LOADING` with the placeholder visible. The error then moves it to `FAILED`: the placeholder stays, the retry icon appears in the corner slot, and the frame becomes clickable. A tap calls `loadImage` again with the same URL, and the area goes back to `LOADING`.

Now take an image that needs two seconds. At present the user looks at an area without a placeholder for those two seconds. With the new behaviour the placeholder stays up, the progress indicator appears after 300 milliseconds, and both go away when `onSuccess` sets `LOADED`. If the same image comes from a cache in 50 milliseconds, the delayed reveal is removed before it runs and no indicator flashes. That is the only reason for the delay, and it is why `showProgress` always calls `removeCallbacks` first.

Retrying is limited to `FAILED`. Repeating a load that has already succeeded would only clear and redraw a good image, and a second request during `LOADING` would replace one that may be about to finish. `showLoadState` therefore sets `isClickable` from the state, which also stops accessibility services from announcing a tap action that does nothing. `retryFailedLoad` checks the state again, because `performClick` can invoke the listener whatever that property says. The check also makes a quick second tap harmless, since the first one has already moved the state to `LOADING`.

The image view must stay laid out while the request runs. Coil works out the size of the request from the target view, and a view that is `GONE` is skipped by its parent's measure pass, so hiding `imageView` during loading could leave the request waiting for a size. An `ImageView` without a drawable paints nothing, so I can leave its visibility alone and let the placeholder draw over it. The old assignment to `VISIBLE` and the `invalidate()` call then have no purpose, because setting a drawable already invalidates the view.

Height is the other layout concern. With no drawable the image contributes no height of its own, so the frame would be only as tall as the placeholder or the status slot. I give the frame a minimum height of 160 dp in the two states that show the placeholder, and reset it to 0 once the image is there, so a short picture is not padded. The dialog can still change height when the image arrives, but it no longer starts from a thin strip.

The slot contents use what is already at hand. The indicator is an indeterminate `ProgressBar`, because the listener reports no byte counts, and the retry icon is the platform's rotate drawable, tinted with the `sinch_sdk_general_text_color` that the dialog uses elsewhere. An explanatory text or a content description for the icon would need new localised strings, which is separate work. The constructor keeps its two parameters, so the SDK code that builds the dialog from a context and a message is unaffected.

A test should install a fake image loader and drive the callbacks by hand. It should pin down that the placeholder is still visible after `onStart`, that `onSuccess` hides it together with the retry icon, and that `onError` shows the icon and makes the frame clickable. It should also check that one tap after a failure enqueues exactly one new request, and that taps while loading or after success enqueue none. With a controlled main looper, a success before 300 milliseconds should never make the progress indicator visible. A touch test on the frame inside the real `ScrollView` is worth having too, since that is where the present tap goes wrong.

@@ -2,9 +2,11 @@
  * Shows a media message in a cancelable dialog. onCreate builds the whole view tree in code: an
  * image area with a close icon laid over it, a text area and a close button, stacked in one column
  * inside a scrolling rounded card. It then starts loading the message's URL into the image view.
- * setupUI and the card's click listener both lead into loadImage, which hands the URL to Coil and
- * swaps the placeholder out for the image view. Every view field is lateinit and assigned only in
- * onCreate, so loadImage works only once onCreate has built the views.
+ * setupUI and a tap on a failed image both lead into loadImage, which hands the URL to Coil. The
+ * image area follows the request through ImageLoadState, and showLoadState is the one place that
+ * decides whether the placeholder, the progress indicator and the retry icon are visible. Every
+ * view field is lateinit and assigned only in onCreate, so loadImage works only once onCreate has
+ * built the views.
  */
 package com.sinch.chat.sdk.ui.views.custom.inapp
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -48,6 +51,25 @@
 ) : Dialog(appContext) {
 
     /**
+     * Where the current image request stands. showsPlaceholder keeps the placeholder over the
+     * still empty image view; acceptsRetry shows the retry icon and lets a tap on the image area
+     * start a new request.
+     */
+    private enum class ImageLoadState(
+        val showsPlaceholder: Boolean,
+        val acceptsRetry: Boolean,
+    ) {
+        /** A request is queued or running. */
+        LOADING(showsPlaceholder = true, acceptsRetry = false),
+
+        /** The image view holds the image. */
+        LOADED(showsPlaceholder = false, acceptsRetry = false),
+
+        /** The last request ended without an image. */
+        FAILED(showsPlaceholder = true, acceptsRetry = true),
+    }
+
+    /**
      * Stacks imageView, imagePlaceholder and loadingStatusLayout in one FrameLayout; later
      * children draw above earlier ones, so the placeholder and the loading slot sit on top of the
      * image.
@@ -65,6 +87,20 @@
     private lateinit var imageView: ShapeableImageView
     private lateinit var imagePlaceholder: AppCompatTextView
     private lateinit var loadingStatusLayout: LinearLayout
+    private lateinit var loadingProgressBar: ProgressBar
+    private lateinit var retryImageView: ImageView
+
+    /**
+     * Written only by showLoadState, so it always matches what the image area shows.
+     */
+    private var imageLoadState = ImageLoadState.LOADING
+
+    /**
+     * Kept in a field so that a pending reveal can be removed when the load ends before the
+     * delay has passed.
+     */
+    private val revealProgress = Runnable { loadingProgressBar.visibility = View.VISIBLE }
+
     private lateinit var closeButton: Button
     private lateinit var closeDialogImageView: ImageView
     private lateinit var closeDialogLinearLayout: LinearLayout
@@ -115,8 +151,8 @@
                 this.scaleType = ImageView.ScaleType.CENTER_CROP
             }
 
-        // Text with a placeholder drawable above it, centered in the image frame; loadImage hides
-        // it as soon as a request is queued.
+        // Text with a placeholder drawable above it, centered in the image frame; showLoadState
+        // hides it once the image has arrived.
         imagePlaceholder =
             AppCompatTextView(context).apply {
                 this.textSize = 10f
@@ -204,8 +240,40 @@
                 this.addView(messageTextView)
             }
 
-        // Empty 30.dpToPx square pinned to the top-start corner of the image frame, inset
-        // 10.dpToPx from the left and top edges.
+        // Indeterminate, because the request listener reports no byte counts. It starts hidden;
+        // showProgress reveals it when a load takes noticeable time.
+        loadingProgressBar =
+            ProgressBar(context).apply {
+                this.layoutParams =
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                    )
+                this.isIndeterminate = true
+                this.indeterminateTintList =
+                    ColorStateList.valueOf(context.getColor(R.color.sinch_sdk_general_text_color))
+                this.visibility = View.GONE
+            }
+
+        // Marks a failed load. It takes no clicks itself, so a tap on it reaches the image frame
+        // like a tap anywhere else on the image area.
+        retryImageView =
+            ImageView(context).apply {
+                this.layoutParams =
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                    )
+                this.scaleType = ImageView.ScaleType.FIT_CENTER
+                this.setImageResource(android.R.drawable.ic_menu_rotate)
+                this.imageTintList =
+                    ColorStateList.valueOf(context.getColor(R.color.sinch_sdk_general_text_color))
+                this.visibility = View.GONE
+            }
+
+        // 30.dpToPx square pinned to the top-start corner of the image frame, inset 10.dpToPx
+        // from the left and top edges. It holds the progress indicator and the retry icon, of
+        // which at most one is visible at a time.
         loadingStatusLayout =
             LinearLayout(context).apply {
                 this.layoutParams =
@@ -214,6 +282,8 @@
                         this.leftMargin = 10.dpToPx
                         this.topMargin = 10.dpToPx
                     }
+                this.addView(loadingProgressBar)
+                this.addView(retryImageView)
             }
 
         imageMessageView =
@@ -228,6 +298,11 @@
                 this.addView(imageView)
                 this.addView(imagePlaceholder)
                 this.addView(loadingStatusLayout)
+                // The listener sits here and not on the card, because the ScrollView between the
+                // two consumes taps before the card could see them as clicks.
+                this.setOnClickListener {
+                    retryFailedLoad()
+                }
             }
 
         // The close icon is drawn as the view's background. Inside apply, this is the ImageView,
@@ -316,10 +391,6 @@
                     )
                 this.radius = 12.dpToPx.toFloat()
                 this.addView(scrollView)
-                // Tapping the card loads the media again
-                this.setOnClickListener {
-                    loadImage((message as MediaMessage).url)
-                }
             }
         setContentView(mediaCardMessageView)
         setupUI()
@@ -335,22 +406,80 @@
 
     /**
      * Enqueues an asynchronous request on Coil's context-wide ImageLoader, targeting imageView so
-     * Coil sets the bitmap when it arrives. No listener is attached, so a failed load simply
-     * leaves the image view without a bitmap. Each call builds and enqueues a new request.
+     * Coil sets the bitmap when it arrives. The image area switches to LOADING right away, and the
+     * listener, which Coil calls on the main thread, moves it on from there. Each call builds and
+     * enqueues a new request.
      */
     private fun loadImage(url: String) {
+        showLoadState(ImageLoadState.LOADING)
+
         val imageLoader = imageView.context.imageLoader
         val request =
             ImageRequest
                 .Builder(imageView.context)
                 .data(url)
                 .target(imageView)
+                .listener(
+                    // Coil restarts the request by itself when the image view is attached to a
+                    // window again, so LOADING has to be set here as well.
+                    onStart = { showLoadState(ImageLoadState.LOADING) },
+                    // A cancelled request brings no image either; FAILED keeps a retry possible.
+                    onCancel = { showLoadState(ImageLoadState.FAILED) },
+                    onError = { _, _ -> showLoadState(ImageLoadState.FAILED) },
+                    onSuccess = { _, _ -> showLoadState(ImageLoadState.LOADED) },
+                )
                 .build()
         imageLoader.enqueue(request)
-
-        // Updating UI
-        imagePlaceholder.visibility = View.GONE
-        imageView.visibility = View.VISIBLE
-        imageView.invalidate()
+    }
+
+    /**
+     * Loads the media again after a failure. In every other state it does nothing, so a tap
+     * neither replaces a running request nor reloads an image that is already shown.
+     */
+    private fun retryFailedLoad() {
+        if (imageLoadState.acceptsRetry) {
+            loadImage((message as MediaMessage).url)
+        }
+    }
+
+    /**
+     * Applies state to every view of the image area. imageView itself is never hidden: Coil needs
+     * it laid out to find the size of the request, and without a drawable it paints nothing.
+     */
+    private fun showLoadState(state: ImageLoadState) {
+        imageLoadState = state
+
+        imagePlaceholder.visibility = if (state.showsPlaceholder) View.VISIBLE else View.GONE
+        retryImageView.visibility = if (state.acceptsRetry) View.VISIBLE else View.GONE
+        showProgress(state == ImageLoadState.LOADING)
+
+        // Clickable only while a tap has an effect, so accessibility services do not announce an
+        // action that does nothing.
+        imageMessageView.isClickable = state.acceptsRetry
+
+        // An image view without a drawable has no height, so the frame reserves some until the
+        // image can set the height itself.
+        imageMessageView.minimumHeight =
+            if (state.showsPlaceholder) EMPTY_IMAGE_MIN_HEIGHT_DP.dpToPx else 0
+    }
+
+    /**
+     * Shows the progress indicator after a short delay, or hides it at once. The delay keeps it
+     * from flashing when the image comes quickly, for example from a cache.
+     */
+    private fun showProgress(visible: Boolean) {
+        loadingProgressBar.removeCallbacks(revealProgress)
+        loadingProgressBar.visibility = View.GONE
+        if (visible) {
+            loadingProgressBar.postDelayed(revealProgress, PROGRESS_REVEAL_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** Height in dp that the image area keeps while it has no image. */
+        const val EMPTY_IMAGE_MIN_HEIGHT_DP = 160
+
+        /** How long a load may run before the progress indicator appears. */
+        const val PROGRESS_REVEAL_DELAY_MS = 300L
     }
 }
